When a menu handler class cannot be found by name, its menu item is still added, just with no handler, and nothing records that this happened. A misspelt or missing handler name therefore shows up only as a menu entry that does nothing, and nobody can tell which names failed short of trying every item by hand. After the menus are registered, the application (or a test) should be able to ask which handler class names could not be found, and whether a particular name was among them. Menu registration itself must keep behaving exactly as it does today.

Today every handler lookup in registerMenus goes through loadClass, which prefixes the name with the class's own package and calls Class.forName. If that throws ClassNotFoundException, loadClass returns null, and the conditional expression stores null in the static field and passes it on to addMenuItem. The item is registered with no handler class, exactly like the Page Setup or Help entries that pass a null class on purpose. Nothing separates the two cases afterwards: an item that was meant to have no handler and an item whose handler name was wrong end up looking the same.

The failure is swallowed on purpose, and I want to keep it that way. The loadClass comment says callers need no try block, and registerMenus has to add the whole menu tree even if one view is absent from a given build. So throwing, or skipping the item, is not an option. What is missing is a record. The natural place to keep it is loadClass itself, because it is the one place where the failure is known and the only thing it has in hand is the class name.

I plan to keep a private static set of the names that loadClass failed to find. A LinkedHashSet fits this. It keeps the order in which names were first missed, so a report reads in menu order, and it holds each name only once. The "only once" part matters here. A missing class leaves its field null, so the conditional in registerMenus calls loadClass again on every later call for that item. Also, three items (Topology..., Automatic Topology Layout and Save Topology Layout) each look up "TopologyView" into their own field. If TopologyView were absent, a plain list would gather three entries on the first call and three more on each later call. The set keeps one.

For reading the record I plan two public static methods. One returns the missed names as an unmodifiable copy. The other answers whether a given name was missed. Returning the set itself would let callers clear or change it, and it would change under them while a later lookup fails. A copy made under the lock avoids both problems. The check for a single name is what a test or a startup check would most often want, so it saves callers from searching the list themselves.

loadClass is public and static, and I cannot rule out calls to it from outside the menu thread. For that reason the add, the copy and the contains check all synchronize on the set. The cost is negligible, because the lock is taken only on a failed lookup or when someone asks for the record. A successful lookup never touches the set. I see no need to remove a name from the set on a later success. Class.forName for the same name through the same loader does not start succeeding after it has failed. If it ever did, the report would err toward listing a handler that was missing at some point, which is still true.

Here are two examples. Suppose the package holds no class named "ck". Today registerMenus adds Print... with a null class and printClass stays null, and nothing else is left behind. Afterwards Print... is still added the same way, but getMissingHandlers returns a list holding "ck", and isHandlerMissing("ck") is true. If every handler loads, the fields are filled as before and the list is empty. The list is also empty before registerMenus has run at all. isHandlerMissing("AboutPage") is then false.

The public fields, their caching through the conditional expressions, the menu paths, key strokes, icons and flags all stay as they are. The one caller I know of, CMS, builds a MenuItems and calls registerMenus, and it gets the same menus as before. loadClass keeps its signature and return values. The new methods are purely additive.

A few comments need mending. The class header says items given a null class are added with no handler class. It should also say that an item whose class cannot be found is handled the same way and that its name is remembered once. The loadClass comment should say the same. The printClass comment says the field stays null until registerMenus first loads it. For a missing class it stays null for good, and that is worth stating. Adding the set and the methods also needs imports from java.util: ArrayList, Collections, LinkedHashSet, List and Set.

A test should check several things. First, loadClass of an unknown name returns null and that name then appears in getMissingHandlers. Second, calling it twice with the same name still yields a single entry. Third, a name that loads, such as the class under test itself, never appears. Fourth, the returned list rejects modification and does not grow when a later lookup fails. Because the set is static, tests should use distinct names, or they will see each other's failures.

@@ -3,15 +3,23 @@
  * giving each item a handler class plus an optional key stroke and icon file name. Each handler
  * class is looked up by name the first time registerMenus needs it. It is then kept in a public
  * static field, so later calls reuse it. Items given a null class or provider are added here with
- * no handler class.
+ * no handler class. A handler class that cannot be found leaves its item with no handler class
+ * too; its name is remembered, once, so callers can ask afterwards which handlers are missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuItems extends MenuBase {
 
 	/**
-	 * Holds the handler class for Print... and stays null until registerMenus first loads it. The
-	 * other static fields below follow the same pattern for their own menu items.
+	 * Holds the handler class for Print... and stays null until registerMenus first loads it, or for
+	 * good if the class cannot be found. The other static fields below follow the same pattern for
+	 * their own menu items.
 	 */
 	public static Class printClass;
 
@@ -32,14 +40,44 @@
 	public static Class aboutClass;
 
 	/**
+	 * Names passed to loadClass that the project does not hold, in the order first missed. A name
+	 * missed again on a later registerMenus call is kept only once.
+	 */
+	private static final Set<String> missingHandlers = new LinkedHashSet<String>();
+
+	/**
 	 * Looks the name up in this project's package, so callers need no try block; a class the
-	 * project does not hold gives null, and its item is added with no handler class.
+	 * project does not hold gives null, its item is added with no handler class, and the name is
+	 * remembered so getMissingHandlers can report it.
 	 */
 	public static Class loadClass(String className) {
 		try {
 			return Class.forName(MenuItems.class.getPackageName() + "." + className);
 		} catch (ClassNotFoundException e) {
+			synchronized (missingHandlers) {
+				missingHandlers.add(className);
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of handler classes that loadClass could not find, in the order they were
+	 * first missed. The list is a copy, so it does not change when later lookups fail; it is empty
+	 * when every handler was found or registerMenus has not run yet.
+	 */
+	public static List<String> getMissingHandlers() {
+		synchronized (missingHandlers) {
+			return Collections.unmodifiableList(new ArrayList<String>(missingHandlers));
+		}
+	}
+
+	/**
+	 * Tells whether loadClass has failed to find the named handler class.
+	 */
+	public static boolean isHandlerMissing(String className) {
+		synchronized (missingHandlers) {
+			return missingHandlers.contains(className);
 		}
 	}
 
